When a request fails, the error toast can be useless to the user. If the server's JSON error body has no msg, or a blank one, the toast is empty. If msg is an explicit null, Android shows the word "null". Any other exception without a message also hands the toast nothing to show.

Whenever there is no readable message, the toast should show the existing generic text "网络异常,请重试". onError should receive an empty string, not "null", for a null msg or code. Readable messages, exception types and callback order must stay as they are.

The failure path has two places where text from outside goes straight into a toast. For an HTTP error with a JSON body, it reads msg with optString and toasts the result. For an exception that falls into the last else branch, it toasts e.message. Neither place checks that there is anything to read, so the user may get a popup that says nothing about what went wrong.

The JSON case has two variants. If msg is missing, optString returns an empty string, and the existing comment already says that missing keys read as empty strings. If msg is present but holds a JSON null, Android's optString converts the null marker to text and returns the four letters "null". The second variant is worse, because the toast then shows a programming term to the user, and the ApiException carries that same word as if the server had written it.

Take the body {"code":"E1","success":false,"msg":null}. Under the present lines, errorCode is "E1", success is false and message is "null", so onError receives ApiException("E1", false, "null") and the toast reads "null". Under the new lines message is "", so onError receives ApiException("E1", false, "") and the toast reads "网络异常,请重试". The body from the existing comment, with msg set to "bad", still gives an ApiException with "bad" and a toast of "bad".

The else branch has the same gap with a different source. Throwable.message is nullable, and an exception created as IllegalStateException() has none, so the present code calls toast(null). I expect the toast helper either shows an empty popup or ignores the call, but neither tells the user that the request failed. With the new lines that exception produces the generic text, while IllegalStateException("x") still toasts "x".

I want one rule for choosing the toast text, because both places ask the same question: is there something readable here? A small private function, toastTextOf, takes a nullable string and returns either that string or the generic text. It tests with isNullOrBlank and not just for null, since an empty string or one made only of spaces looks the same to a user as no message. A readable message is returned untouched, including any spaces around it, so I do not silently reformat what the server sends.

The null marker needs separate treatment at the point where the JSON is read. Comparing the resulting string with "null" afterwards would be shorter, but it could not tell a JSON null from a server that really sends the text "null", and it would leave the wrong value in the ApiException. Asking the JSONObject through isNull is exact. It is true for both an absent key and an explicit null, so the optText extension gives an empty string in both cases and otherwise defers to optString. A numeric code such as 500 therefore still reads as "500".

I apply optText to code as well as msg, because both go into the same ApiException and both have the same defect. A caller that compares the code would today have to know that "null" can mean absent, and afterwards it only has to deal with an empty string. A caller that compares against the word "null" on purpose would notice the difference. That seems unlikely, but it is worth a quick search before merging. The success flag needs nothing, because optBoolean already returns false when the value is null or missing.

One alternative is to put the generic text into the ApiException too, so that callers who display the message themselves also benefit. I decide against it. The exception should report what the server said, and a caller with its own fallback for an empty message would stop reaching it. Another alternative is to pass the HttpException to onError whenever msg is blank, as happens for an empty body. That would discard a perfectly good code such as "E1" and change the type that onError receives, so I leave the type alone.

For the wording I reuse the text that already appears for an empty body and for a body that cannot be parsed. A JSON body without a message is the same situation for the user, so a third phrase would only add noise. The text does speak of a network problem, which is not strictly accurate for something like an IllegalStateException, but it asks the user to retry and matches what the helper already says when it has nothing better. Since the same literal would now be needed in three places, I keep it in one private constant, requestFailedText, and let the two existing toasts use it too.

The structure around these lines stays as it is. onError is still called before the toast, and the showToast check still guards each one. The try block still covers the onError call as well as the parsing, which means that an Exception thrown by onError itself leads to a second onError call from the catch block. That is a separate question about callback behaviour, so I do not touch it here. The comment on the JSON branch has to change, since null keys now read like missing ones and a blank msg no longer decides the toast. The function's KDoc and the header comment should also mention the fallback.

A test should pin the JSON variants separately: msg missing, msg null, msg as "", msg as spaces, and msg as "bad". For each one it should check both the toast text and the ApiException passed to onError, because the toast falls back while the exception keeps the empty or blank value. A body with a null code should give an empty code. For the else branch, one exception without a message and one with a message are enough.

Such a test should use a JSONObject that behaves like Android's, because other org.json implementations may treat a null in optString differently and would hide the defect in the present code. The new reading does not depend on that difference, since isNull answers the question before optString is called. With showToast set to false, none of these cases may produce a toast, and onError must still be called.

@@ -2,8 +2,9 @@
  * Extension functions on BaseViewModel that run a Flow-producing request in a coroutine and route
  * its outcome to callbacks, toasts and an optional loading state, plus helpers that store login
  * and member data through SpUtils. The request helper chains onStart, catch and onCompletion
- * around the flow before collecting it. The save helpers write only non-null fields and also push
- * some values into AppViewModel.
+ * around the flow before collecting it. When a failure brings no readable message, the toast shows
+ * a generic retry text instead. The save helpers write only non-null fields and also push some
+ * values into AppViewModel.
  */
 package com.dalretia.maas.common.ktx
 
@@ -38,6 +39,11 @@
 /**
  * Returns the launched Job so the caller can cancel it; request is invoked inside the coroutine,
  * so the flow is only built once the job runs.
+ *
+ * An error toast always has text to show: a server message or exception message that is null or
+ * blank is replaced by the generic retry text. The replacement is for the toast only; onError
+ * receives the failure without it, and a JSON null in an error body reaches onError as an empty
+ * string.
  */
 fun <T> BaseViewModel.commonApiRequest(
     coroutineScope: CoroutineScope = this.viewModelScope,
@@ -75,26 +81,27 @@
                     if (msg.isEmpty()){
                     onError?.invoke(e)
                     if (showToast) {
-                        toast("网络异常,请重试")
+                        toast(requestFailedText)
                     }
                 }else{
                     // 解析服务端返回的错误信息
                     try {
                         // A body such as {"code":"E1","success":false,"msg":"bad"} becomes
-                        // ApiException("E1", false, "bad"), and "bad" is toasted; missing keys
-                        // read as empty strings or false.
+                        // ApiException("E1", false, "bad"), and "bad" is toasted; missing or null
+                        // keys read as empty strings or false. A blank msg reaches onError as it
+                        // is, but the toast then shows requestFailedText.
                         val json = JSONObject(msg)
-                        val errorCode = json.optString("code")
+                        val errorCode = json.optText("code")
                         val success = json.optBoolean("success")
-                        val message = json.optString("msg")
+                        val message = json.optText("msg")
                         onError?.invoke(ApiException(errorCode, success, message))
                         if (showToast) {
-                            toast(message)
+                            toast(toastTextOf(message))
                         }
                     } catch (ex: Exception) {
                         onError?.invoke(e)
                         if (showToast) {
-                            toast("网络异常,请重试")
+                            toast(requestFailedText)
                         }
                     }
                 }
@@ -113,7 +120,8 @@
             } else {
                 onError?.invoke(e)
                 if (showToast) {
-                    toast(e.message)
+                    // An exception such as IllegalStateException() carries no message at all.
+                    toast(toastTextOf(e.message))
                 }
             }
             // Every caught error is logged after the callbacks run; catch does not rethrow, so the
@@ -141,6 +149,39 @@
 }
 
 /**
+ * Shown in place of a failure message that would leave the toast without readable text, and for
+ * HTTP errors whose body is empty or is not a JSON object.
+ */
+private const val requestFailedText = "网络异常,请重试"
+
+/**
+ * Picks the text for an error toast. A message with readable characters is returned unchanged,
+ * including any surrounding spaces; null, "" and "  " all give requestFailedText.
+ * @param message 服务端或异常携带的错误信息
+ */
+private fun toastTextOf(message: String?): String {
+    return if (message.isNullOrBlank()) {
+        requestFailedText
+    } else {
+        message
+    }
+}
+
+/**
+ * Reads a text field of an error body. Android's optString turns an explicit JSON null into the
+ * string "null", so a null value is checked first and gives an empty string, like a missing key.
+ * Other values are read as optString reads them, so a numeric code such as 500 gives "500".
+ * @param key 字段名
+ */
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) {
+        ""
+    } else {
+        optString(key)
+    }
+}
+
+/**
  * 获取用户ID
  */
 fun BaseViewModel.getUserId(): String {
